Every order status push appears as a separate notification, so an order that moves through several statuses leaves outdated entries beside the current one. When a push carries an optional `orderId` data value, its notification should replace the one already shown for that order. A status that arrives late must not overwrite a newer one still on display. Pushes without `orderId` should behave as they do now.

The order-status handler takes `notifyId` from `data.hashCode()`, so the id depends on every entry in the data map, including `body` and `time`. Two updates for the same order nearly always differ in at least one of those, so they get different ids. Android replaces a notification only when the id matches, and the earlier status therefore stays in the shade. What is missing is an id that stays stable for one order.

I want that id to come from an explicit `orderId` value in the data map. Deriving it from `title` would need no new key, but two orders can share a title, and a title can change with the status. I hash the string "orderstatus:" followed by the order id, because the bare value would be more likely to clash with an id chosen elsewhere in the app. A missing or blank `orderId` falls back to `data.hashCode()`, which keeps the present result for senders that do not supply the key. Whether the backend already sends an order id under this name still has to be checked.

Sharing an id brings a new risk. Push messages can arrive out of order, and today a late one is merely an extra entry, whereas with a shared id it would overwrite the newer status. Before building the notification I therefore look through the active notifications for the same id and compare their `when` with the incoming `time`. If the one on display is strictly newer, the handler returns. This check comes after `logNotificationOrderStatusReceived()`, because the message was still received. Equal times go through, so a corrected text with the same timestamp can still replace the old one.

Take "Packed" with `time` "1700000000000" and "Shipped" with `time` "1700000600000", both for order "12". Under the present lines their maps hash differently, so both notifications remain. Under the new lines both use the hash of "orderstatus:12", and "Shipped" replaces "Packed". If "Packed" arrives second, 1700000600000 is greater than 1700000000000, so "Shipped" stays in place.

Some limits remain. Without a numeric `time` the incoming message cannot be ordered, so it is shown. A displayed notification that had no usable `time` carries the builder's default timestamp, so the comparison then depends on the device clock. Reading active notifications needs API 23, and on older versions the handler simply replaces. If the user has dismissed the newer status, a late one does appear, since nothing is stored. Tests should pin down that two updates with one `orderId` leave a single notification with the later body, that reversed arrival keeps the newer body, that different order ids stay separate, and that payloads without `orderId` still use the map's hash.

@@ -6,6 +6,9 @@
  * with the Firebase installation id.
  */
 package com.braveria.braveria.fcm
+
+import android.app.NotificationManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -59,12 +62,17 @@
         val title = data["title"]
         val body = data["body"]
         val time = data["time"]
-        // The id comes from the data map's hash, so two identical payloads give the same id.
-        val notifyId = data.hashCode()
+        val orderId = data["orderId"]?.takeIf { it.isNotBlank() }
+        // Updates for one order share an id, so each replaces the one before it. Without an order
+        // id the data map's hash is used, so two identical payloads give the same id.
+        val notifyId = orderId?.let { "orderstatus:$it".hashCode() } ?: data.hashCode()
 
         // Without a title nothing is shown, and the receipt is not logged either.
         if (title.isNullOrEmpty()) return
         App.instance.eventLogger.logNotificationOrderStatusReceived()
+
+        // Messages can arrive out of order; a late one must not replace a newer status.
+        if (orderId != null && isNewerStatusShown(notifyId, time?.toLongOrNull())) return
 
         val builder = helper.builderFor("orderstatus")
             .setVibrate(ApplyConstants.VIBRATE_PATTERN_FCM)
@@ -84,6 +92,17 @@
         helper.show(notifyId, builder)
     }
 
+    /**
+     * Tells whether a notification with this id is on display with a later timestamp than [time].
+     * Without a time, or before API 23, the order is unknown and the answer is false.
+     */
+    private fun isNewerStatusShown(notifyId: Int, time: Long?): Boolean {
+        if (time == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == notifyId && it.notification.`when` > time }
+    }
+
     private fun handlePodcastMessage(remoteMessage: RemoteMessage) {
         val payload = PushPayloadParser.parse(remoteMessage.data)
         PushHandler(applicationContext, payload).showPodcast()
